When a reminder notification is tapped while the programme detail screen is already on top, the screen keeps showing the programme it was first opened with. A new intent that reaches an existing instance is never read. The programme carried by the latest notification should replace the one on display, and the Up button should follow that notification's exit mode. If the new intent has no extras, the current screen should stay as it is. Without this, users who get several reminders in a row can tap one and be shown details for a different broadcast.

Today all the work of reading the intent happens once, in onCreate. It calls getIntent(), takes the extras bundle, pulls the "programmaTV" parcelable and the "normalExit" flag, and adds a ProgrammaDettaglioFragment for that programme to R.id.activity_main_content_fragment. The activity does not override onNewIntent. An intent delivered to an instance that already exists therefore goes to the default implementation and is dropped. Reminders are built with an Intent aimed at NotificationActivity, and the launch is probably single-top or uses a single-top flag somewhere in the notifier or the manifest. In that case a second reminder tapped while this screen is on top brings back the same instance with the old fragment and the old normalExit value.

The fix is to treat a new intent the same way as the first one. I pull the reading of the intent into a private helper, creaDettaglio(Intent). It returns the configured fragment, or null when there are no extras, and it sets normalExit from the intent it is given. onCreate keeps its current shape: it calls the helper on getIntent(), finishes and returns on null, and otherwise adds the fragment exactly as before. The new onNewIntent calls the same helper on the delivered intent. If it gets a fragment, it calls setIntent so later getIntent() calls agree with what is on screen, then replaces whatever sits in the content container.

The code suggests another route: call finish() and startActivity again, or recreate(), from onNewIntent. Both restart the banner lifecycle, because adManager is created in onCreate and destroyed in onDestroy. Both also flash the screen for what is only a change of content. Replacing the fragment in place avoids that. I also considered using replace in onCreate so both paths share the transaction code. I rejected it because on a configuration change the framework restores the old fragment, and replace would quietly change how onCreate treats it. This task is only about new intents, so onCreate still uses add.

The two paths differ on a missing bundle. In onCreate there is nothing to show, so the screen finishes as before, and the error is still logged, now from inside the helper. In onNewIntent the screen already shows a valid programme, so finishing would throw that away for a malformed intent. It logs and leaves everything alone, including normalExit and the stored intent, because the helper returns before touching normalExit. A present bundle without "programmaTV" behaves as it does now: the null parcelable is passed to the fragment. The comment above the null check still says this, so it stays true.

onNewIntent runs after onPause, and if the screen was stopped first, its state may already be saved. A plain commit() could then throw IllegalStateException. I use commitAllowingStateLoss() there. At worst, the swap is missing from state restored after process death, and the fragment it would have replaced was already correct for the older intent. onCreate keeps plain commit(), since state cannot have been saved at that point.

Two examples. First, the screen is open for programme A with normalExit true, and a reminder for programme B arrives with normalExit false. Today the screen still shows A, and Up calls onBackPressed. After the change the container holds B's fragment, normalExit is false, and Up starts MainActivity and finishes, as it would if B had opened a fresh screen. Second, a new intent with no extras at all. Today it is ignored silently. After the change it is still ignored, but "Missing extras" is logged, and A stays on screen with its original exit mode.

Callers are unaffected. NotificationsFragment and the reminder notifier build plain Intents to this class, and the extras keys and their meaning do not change. No new imports are needed: Intent, Bundle, FragmentTransaction and ProgrammaDettaglioFragment are already imported.

A test should start the activity with programme A and normalExit true, deliver a second intent with programme B and normalExit false, and check three things: the fragment in the container has B in its arguments, getIntent() returns the second intent, and Up launches MainActivity. A second case should deliver an intent without extras and check that A's fragment and the Up behaviour are unchanged and the activity is not finishing.

@@ -58,27 +58,38 @@
         }
         adManager.loadBanner(this, findViewById(R.id.adViewContainer), "notifica");
 
-        Intent mIntent = getIntent();
-
-        Bundle bundle = mIntent.getExtras();
+        ProgrammaDettaglioFragment programmaDettaglioFragment = creaDettaglio(getIntent());
         // Without extras the screen finishes before any fragment is added. A missing programmaTV
         // extra is still passed on to the fragment.
+        if (programmaDettaglioFragment == null) {
+            finish();
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.activity_main_content_fragment, programmaDettaglioFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the detail fragment for the programme carried by the intent and takes the exit mode
+     * from it. Returns null, logging the error, when the intent has no extras.
+     */
+    private ProgrammaDettaglioFragment creaDettaglio(Intent mIntent) {
+        Bundle bundle = mIntent.getExtras();
         if (bundle == null) {
             Logger.logError("Missing extras");
-            finish();
-            return;
+            return null;
         }
         ProgrammaTV programma = mIntent.getParcelableExtra("programmaTV");
         // False when absent, which makes home open MainActivity.
         normalExit = bundle.getBoolean("normalExit");
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         ProgrammaDettaglioFragment programmaDettaglioFragment = new ProgrammaDettaglioFragment();
         Bundle programmaDettaglioBundle = new Bundle();
         programmaDettaglioBundle.putParcelable("programmaTV", programma);
         programmaDettaglioFragment.setArguments(programmaDettaglioBundle);
-        fragmentTransaction.add(R.id.activity_main_content_fragment, programmaDettaglioFragment);
-        fragmentTransaction.commit();
+        return programmaDettaglioFragment;
     }
 
     @Override
@@ -106,6 +117,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reminder tapped while this screen is already on top arrives here instead of in
+        // onCreate: the programme shown is swapped for the new one. Without extras the current
+        // programme and exit mode are kept.
+        ProgrammaDettaglioFragment programmaDettaglioFragment = creaDettaglio(intent);
+        if (programmaDettaglioFragment == null)
+            return;
+        setIntent(intent);
+
+        // State may already be saved if the screen was stopped before the intent arrived.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_main_content_fragment, programmaDettaglioFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
